When a push notification opens the comment screen and no other screen of the app sits beneath it, closing the screen drops the user out of the app altogether. Someone who tapped a notification to read a comment has no natural way on to the rest of the app and must start it again by hand. In that situation, leaving the comment screen should bring up the app's normal start screen. This should still hold if the system recreated the screen in the meantime. Opening comments from inside the app should close exactly as it does today.

The present finish() dismisses the reply dialog, calls super.finish() and sets the slide transition. It pays no attention to how the activity came to be on screen. That is fine when another screen of the app lies underneath, because that screen is simply uncovered. When a notification starts the activity in an otherwise empty task, nothing is underneath, so finishing it ends the task and the user lands outside the app.

The information needed to tell the cases apart is already at hand in getContainerView, but it is not kept. With one push library, a non-null MiPushMessage under "key_message" means a notification brought us here. With the other, a non-null XGPushClickedResult means the same, and the comment above that call says so. I want to remember that fact in a boolean field, openedFromPush, set at the top of both branches. Setting it there, before the payload is examined, means a notification with empty content also counts, since the user is just as stranded in that case.

Being opened from a push is not enough on its own. If the app was already running, the notification may put this activity on top of other screens, and going back to those is the right outcome. So the second condition is isTaskRoot(), which the platform answers directly. I could use isTaskRoot() alone, but then any other way of starting this activity as the root of a task would change too, and the need here is only about notifications. In-app openings, such as the dashboard content fragment starting this class for a result, do not set the flag and keep their present closing behaviour.

For the destination I prefer getLaunchIntentForPackage(getPackageName()) to naming a particular home activity. It follows whatever the manifest declares as the entry point, and this class gains no dependency on another screen. The method can return null, in which case the activity should just close as it does now. I leave the flags of the returned intent alone, so that if the app has a separate task in the background, the platform can bring that one forward.

The call belongs in finish() rather than in the back handling, because every way of closing the screen passes through finish(), including any header button that the hosted fragment probably has. It has to run before super.finish(), while the activity is still the root of its task, and before overridePendingTransition, so that the existing slide covers the start screen coming in. One thing still has to be checked: whether anything finishes this activity after sending the user elsewhere, for instance at a forced logout, since the start screen would then open as well.

finish() can be called more than once, for example by a quick second tap. The flag is therefore cleared before the start screen is launched, and a second call does nothing extra. Recreation is the other edge. I would not count on the click result being handed out again to a recreated activity, so the flag goes into the saved instance state. On restore I combine the saved value with the current one by a logical or, because a saved false must not wipe out a true that getContainerView has just set.

Take a notification with content "123" tapped while the app is not running. Today finish() closes the only activity and the user is back at the device's launcher. With the new behaviour openedFromPush is true and isTaskRoot() is true, so the app's start screen opens as this one slides away. Take instead an in-app opening with a dashboard_id of 123 and no push message: openedFromPush is false, the helper returns at once, and finish() runs the same three steps as before.

A test should pin down four cases: push with an empty task starts the launch intent exactly once even if finish() is called twice; push on top of another activity starts nothing; an in-app opening starts nothing; and a push opening that is saved and recreated without a click result still starts the launch intent.

@@ -119,6 +119,7 @@
         if (DoveboxApp.getInstance().isMiPushEnabled()) {// 小米push
             MiPushMessage mp = (MiPushMessage) getIntent().getSerializableExtra("key_message");
             if (null != mp) {
+                openedFromPush = true;
                 String custommsg_one = mp.getContent();
                 if (null != custommsg_one) {
                     // Non-numeric content throws NumberFormatException out of this method, since
@@ -134,6 +135,7 @@
             // Non-null only when the activity was opened from an XG notification.
             XGPushClickedResult click = XGPushManager.onActivityStarted(ShowAllComment.this);
             if (null != click) {
+                openedFromPush = true;
                 String custom = click.getCustomContent();// 通知的内容 json
                                                          // {"dashboardid":123}
                 if (custom != null && custom.length() != 0) {
@@ -188,6 +190,45 @@
         headerBackTopView.setVisibility(View.GONE);
     }
 
+    /**
+     * Key of openedFromPush in the saved instance state.
+     */
+    private static final String STATE_OPENED_FROM_PUSH = "opened_from_push";
+
+    /**
+     * True when a push notification opened this activity; cleared once the start screen is opened.
+     */
+    private boolean openedFromPush;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_FROM_PUSH, openedFromPush);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // getContainerView may have set the flag already; a saved false must not undo that.
+        openedFromPush |= savedInstanceState.getBoolean(STATE_OPENED_FROM_PUSH, false);
+    }
+
+    /**
+     * Opens the app's start screen when a push opened this activity and no other screen lies
+     * beneath it, so that closing it does not leave the app.
+     */
+    private void openHomeIfAlone() {
+        if (!openedFromPush || !isTaskRoot()) {
+            return;
+        }
+        // Cleared first so that a repeated finish() does not open the start screen twice.
+        openedFromPush = false;
+        Intent home = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (home != null) {
+            startActivity(home);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -209,6 +250,8 @@
     @Override
     public void finish() {
     	ReplyDialog.getInstance(null, null).dismiss();
+    	// Before super.finish(), while this activity is still the root of its task.
+    	openHomeIfAlone();
     	super.finish();
     	overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
     }
